The destination key stops identifying its row properly once it has been used. If its hash is asked for and a code is then set, the key keeps its old hash, so it can equal another key while their hashes differ, and lookups in hash collections miss. A key with a missing code is also not equal to itself.

The hash should always match the current codes, including for keys saved earlier and read back, and every key should equal itself. Two separate incomplete keys must still not match. Hash results for given codes and the saved form stay as they are.

The key has one job: to say which row it stands for, through equals and hashCode over the two destination codes. hashCode computes its value only while hashValue is 0 and returns the stored number from then on. The setters assign the code and nothing else, so once a hash has been taken, no later change of a code reaches it. The comment on hashValue even says so. equals, on the other hand, reads the codes through the getters each time, so the two methods can describe different states of the same object.

This is easy to run into, because the row class starts out with setPk(new TloandestinationidKey()), and the codes are then probably filled in through the setters. Anything that hashes the blank key in between, such as putting it in a set, fixes the hash at the blank value for the life of the object.

With values: a new key has both codes null, so its hash is 17*37=629 and then 629*37=23273. Suppose that is asked for, and the codes are then set to "1" and "A", whose String hashes are 49 and 65. Today hashCode still returns 23273. A key built directly with the same two codes gives 629+49=678, then 678*37+65=25151. equals says the two are the same and their hashes say they are not, which breaks the contract HashMap and HashSet rely on. With the cache cleared by the setters, the first key also returns 25151.

The same happens when a key is copied and then adjusted. The row class copies its key through cloneMe, and the copy probably carries hashValue along with the codes. Take a key with "1" and "A" that has been hashed to 25151, copy it, and set the second code to "B". The copy now returns 25151 where its codes call for 25152. Clearing the cache in the setter cures this too, and the copying itself needs no attention: a cache that is right for the source is right for the copy until one of its codes is set.

The second fault is in equals. When either code is null on either side it returns false, and nothing checks first whether both references are the same object. So an incomplete key fails key.equals(key), and its comment admits as much. A list holding that very object would answer false to contains, since that search goes through equals. I put an identity check first, which settles this case and leaves every comparison between two different objects exactly as it was.

I deliberately do not go further and treat two nulls as equal codes. An incomplete key does not name a row yet, so two fresh rows with blank keys should not be taken for the same one. That rule looks intended, and I keep it and reword its comment so that it speaks of separate keys only. Two incomplete keys may share the hash 23273 without being equal, which the contract allows.

For the hash, the obvious alternative is to drop the cache and compute on every call, as the arithmetic is cheap. But hashValue is an ordinary instance field of a serializable class, so it is part of what gets written out. Removing it, or marking it transient, would alter the saved form for the sake of a defect that lies in the setters. Resetting it to 0 uses the meaning the field already has, "not yet computed", and hashCode needs no change in its logic.

Serialization leaves one gap that the setters cannot close. A key written out while its cache was stale brings the wrong number back with it, and if nobody sets a code after reading, hashCode would trust it. I therefore add a readObject that does the default read and then clears hashValue. What is written does not change, and older streams still load; the hash is simply worked out again on first use. This needs two more java.io imports.

One consequence deserves a plain comment. If somebody changes a key while it sits in a hash set, the frozen hash today still leads back to that same instance, although a fresh key with the new codes generally does not find it. Afterwards the hash moves with the codes, so the changed instance can be missed as well until it is taken out and put back. That is the usual rule for mutable keys, and I state it on hashCode. I have not checked whether any code depends on the old accident; that is worth a look among the users of the row class.

The setters clear the cache even when the new code equals the old one. Comparing first would save one small computation and add a branch with null handling to each setter, which is not worth it. A result that happens to come out as 0 is recomputed on each call, as now, and remains correct.

A test should hash a blank key, set "1" and "A", and expect both equality with a directly built key and the hash 25151. It should do the same for a hashed copy whose second code becomes "B", expecting 25152. A serialization round trip should give a key that equals its source and has the same hash. Finally, a blank key should equal itself, while two blank keys, or two keys sharing only a first code, should still be unequal in both directions.

@@ -1,10 +1,13 @@
 /*
  * Two-part key for a TDESTINOCREDITOID row: a funds destination code and a credit destination
- * code. equals needs both parts non-null and equal on both sides. hashCode combines them with seed
- * 17 and multiplier 37 and caches the result in hashValue.
+ * code. A key always equals itself; two separate keys are equal only if both parts are non-null
+ * and equal on both sides. hashCode combines the parts with seed 17 and multiplier 37 and caches
+ * the result in hashValue until a part is set again.
  */
 package com.torravio.hb.persistence.prod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -17,7 +20,9 @@
 	public static final String TABLE_NAME="TDESTINOCREDITOID";
 	
 	/**
-	 * Cache for hashCode, where 0 means not yet computed. Later setter calls do not refresh it.
+	 * Cache for hashCode, where 0 means not yet computed. Each setter puts it back to 0, and so
+	 * does reading a key from a stream, so that it never outlives the parts it was computed from.
+	 * It stays a plain field because it belongs to the serialized form.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -39,19 +44,34 @@
 	cdestinocredito=pCdestinocredito;
 }
 public String getCdestinofondos() { return this.cdestinofondos; }
-public void setCdestinofondos(String pCdestinofondos) {this.cdestinofondos=pCdestinofondos;}
+/**
+ * Sets the funds destination code and drops the cached hash, which was computed from the old one.
+ */
+public void setCdestinofondos(String pCdestinofondos) {
+	this.cdestinofondos=pCdestinofondos;
+	this.hashValue=0;
+}
 
 public String getCdestinocredito() { return this.cdestinocredito; }
-public void setCdestinocredito(String pCdestinocredito) {this.cdestinocredito=pCdestinocredito;}
+/**
+ * Sets the credit destination code and drops the cached hash, which was computed from the old one.
+ */
+public void setCdestinocredito(String pCdestinocredito) {
+	this.cdestinocredito=pCdestinocredito;
+	this.hashValue=0;
+}
 
 public boolean equals(Object o) {
+    // The same object is always equal to itself, even while a part is still missing.
+    if (this == o)
+      return true;
     if (o == null)
       return false;
     if (!(o instanceof TloandestinationidKey))
       return false;
    TloandestinationidKey that = (TloandestinationidKey)o;
-   // A null part on either side returns false, so new TloandestinationidKey() never equals
-   // anything, including itself.
+   // A null part on either side returns false: an incomplete key does not name a row yet, so two
+   // separate incomplete keys never match, even if their parts are the same.
    if(this.getCdestinofondos()!=null && that.getCdestinofondos()!=null) {
    		if (!this.getCdestinofondos().equals(that.getCdestinofondos()))
        		return false;
@@ -65,6 +85,11 @@
     return true;
 }
 
+	/**
+	 * Hash of the current parts. It changes when a part is set, so a key must not be modified
+	 * while it is held in a hash set or used as a map key: take it out first and put it back
+	 * afterwards.
+	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
 			int result = 17;
@@ -76,6 +101,17 @@
 		}
 		return this.hashValue;
 	}
+
+	/**
+	 * Reads the key and drops the cached hash that came with it. A key may have been written with
+	 * a hash that no longer fitted its parts; the next hashCode call computes it from the parts
+	 * that were read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue=0;
+	}
+
 /**
  * Tloandestinationid.cloneMe casts this result back to TloandestinationidKey.
  */
